The background grid is built from the view's measured size, but it is only invalidated when the laid-out size changes. When a parent lays the view out at a size different from the one it measured, the slanted segments are computed for the wrong bounds. They run past the visible area or stop short of it. A later re-measure that leaves the bounds unchanged also moves the red line's length away from the stale grid. The grid and the red line should always follow the size the view is actually laid out and drawn at.

Today the segment lists are emptied in onSizeChanged, and onDraw fills them again on the next frame. onDraw reads the size through getMeasuredWidth and getMeasuredHeight and stores it in the public measuredWidth and measuredHeight fields. It then runs the row loop (endY < measuredHeight) and the column loop (endX < measuredWidth), each only when its list is empty. The red line at the end also takes its length from measuredWidth.

Two different notions of size are mixed here. The trigger for a rebuild is the laid-out size: onSizeChanged fires when the bounds change and is handed w and h. The size used for the rebuild is the measured size, which is only what the view asked for during measure. A parent is free to place the view at other bounds, and then the two disagree. onSizeChanged ignores the w and h it receives, so the real bounds never reach the building code.

Take a view measured at 120 by 120 but laid out at 100 by 100. The current lines build rows starting at y 0, 21, 42, 63, 84 and 105. The row at 105 ends at 108, still below 120, so it is kept, and the next one would end at 129. Every row runs to x 120, and the columns likewise get one at x 105. So the grid extends past the 100 px bounds and is clipped. With the same view laid out larger than measured, say 140 by 140 with a measured size of 100, the grid stops at row 84 and x 100. The bottom and right strips stay bare.

The second symptom is a desynchronisation. If the view is measured again with a different result while its bounds stay the same, onSizeChanged probably does not fire, so the lists are not cleared. But the next onDraw still overwrites measuredWidth from getMeasuredWidth. The red line then takes the new measured width while the grid keeps coordinates built from the old one. That cannot be right whichever size one considers correct.

The cleanest fix is to build both lists in onSizeChanged itself, from the w and h it is given, and to make onDraw purely replay them. I store w and h into measuredWidth and measuredHeight, so those public fields keep existing and keep holding the size the grid was built for. They now hold the laid-out size rather than the measured one. The red line reads measuredWidth as before, so it always matches the grid's width and the view's real width.

I considered a smaller change: keep the lazy build in onDraw but read getWidth and getHeight instead of the measured getters. That fixes the wrong-bounds case, but it keeps the odd split where one method invalidates and another rebuilds. It also keeps the fragile cursor bookkeeping that onDraw needs so the next rebuild starts from the edges. As it stands, onDraw has to reset cursorX and cursorY mid-frame, and onSizeChanged resets cursorX, just so a future rebuild starts at 0. When everything happens in one method, each pass can set its own starting cursors right before its loop. The state no longer depends on what an earlier frame left behind.

Building in onSizeChanged keeps the arithmetic exactly as it is. Rows start with cursorX 0, cursorY 0, endX equal to the width and endY three below cursorY, and advance by endY + 18. Columns start with cursorX and cursorY at 0, endX three to the right and endY equal to the height, and advance by endX + 18. The loop conditions stay strict, so a segment ending exactly on the edge is still left out. For a 100 by 100 view the rows still start at y 0, 21, 42, 63 and 84, and the columns at x 0, 21, 42, 63 and 84. That gives twenty floats in each list, the same as a draw at that size produces now. I move the worked example comment along with the row loop, since it still holds.

onDraw keeps creating the paint and colours, loops over each list four floats at a time, switches to red and draws the line at y 378 to 381. It no longer writes measuredWidth or measuredHeight, and no longer touches the cursors. The comment about the red line changes from "whatever the view size" to say it spans the laid-out width. The header comment of the class also changes: it claims the lists are built on the first draw after each size change, which stops being true. The comment in onSizeChanged about rows starting again at x 0 goes away with the code it describes.

Edge cases: a view that is never laid out, or stays at 0 by 0, probably never gets onSizeChanged. The lists then stay empty, and the red line is drawn with a width of 0, so nothing visible appears. Before layout there are no bounds to draw into anyway. A height under 4 px makes the row loop not run, because endY 3 is not below the height; a width under 4 px does the same for columns. Both still behave as before. Repeated size changes clear both lists before refilling, so segments from an earlier size never survive.

Callers that set the public fields by hand will see a difference. The cursor and end fields are now only meaningful during onSizeChanged, and measuredWidth and measuredHeight are no longer refreshed on every draw. Nothing in the program appears to use them from outside, so I accept that. The public lists keep their names and their four-floats-per-segment layout.

A test should lay the view out at bounds that differ from its measured size, for example 100 by 100 while measured at 120. It should check that verticalLines holds exactly 20 floats, with starts at y 0 through 84 and every endX equal to 100. horizontalLines should likewise hold 20 floats, each ending at y 100. It should also change the size, confirm the lists are rebuilt for the new bounds without any draw in between, and confirm that a further draw leaves them untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a background of short slanted segments spaced 21 px apart in both directions, plus one
- * fixed red line. The segment coordinates are built into two float lists on the first draw after
- * each size change and reused on later draws. onSizeChanged empties the lists, so the next draw
- * rebuilds them for the new size.
+ * fixed red line. The segment coordinates are built into two float lists whenever the view's
+ * laid-out size changes, from the width and height handed to onSizeChanged, and onDraw only
+ * replays them, so the grid always matches the bounds the view is drawn in.
  */
 package com.obbevo.baselib.view;
 
@@ -40,6 +40,7 @@
         super(context);
     }
 
+    // Laid-out size from the last onSizeChanged, the size the lines were built for.
     public int measuredWidth = 0;//宽度
     public int measuredHeight = 0;//高度
 
@@ -48,10 +49,43 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // A new size rebuilds the lines on the next draw, the rows starting again at x 0.
+        // The lines follow the size the view is laid out at, which may differ from its measured
+        // size, and are rebuilt here every time that size changes.
+        measuredWidth = w;
+        measuredHeight = h;
         verticalLines.clear();
         horizontalLines.clear();
+
         cursorX = 0;
+        cursorY = 0;
+        endX = measuredWidth;
+        endY = cursorY + 3;
+        while (endY < measuredHeight)
+        {
+            // Example for a height of 100: segments start at y 0, 21, 42, 63 and 84, each
+            // ending 3 px lower; the next one would end at 108, past the height, so the loop
+            // stops.
+            verticalLines.add(cursorX);
+            verticalLines.add(cursorY);
+            verticalLines.add(endX);
+            verticalLines.add(endY);
+            cursorY = endY + 18;
+            endY = cursorY + 3;
+        }
+        //沿水平方向排列的线段
+        cursorX = 0;
+        cursorY = 0;
+        endX = cursorX + 3;
+        endY = measuredHeight;
+        while (endX < measuredWidth)
+        {
+            horizontalLines.add(cursorX);
+            horizontalLines.add(cursorY);
+            horizontalLines.add(endX);
+            horizontalLines.add(endY);
+            cursorX = endX + 18;
+            endX = cursorX + 3;
+        }
     }
 
     @Override
@@ -60,52 +94,17 @@
         Paint linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#333333"));
         linePaint.setAntiAlias(true);
-        measuredWidth = this.getMeasuredWidth();//获取宽度
-        measuredHeight = this.getMeasuredHeight();//获取高度
-
-        endX = measuredWidth;
-        endY = cursorY + 3;
-        // Built on the first draw after each size change.
-        if (verticalLines.isEmpty())
-            while (endY < measuredHeight)
-            {
-                // Example for a height of 100: segments start at y 0, 21, 42, 63 and 84, each
-                // ending 3 px lower; the next one would end at 108, past the height, so the loop
-                // stops.
-                verticalLines.add(cursorX);
-                verticalLines.add(cursorY);
-                verticalLines.add(endX);
-                verticalLines.add(endY);
-                cursorY = endY + 18;
-                endY = cursorY + 3;
-            }
+        // Both lists were built in onSizeChanged for the current laid-out size.
         for (int i = 0; i < verticalLines.size() / 4; i++)
         {
             canvas.drawLine(verticalLines.get(i * 4), verticalLines.get(i * 4 + 1), verticalLines.get(i * 4 + 2), verticalLines.get(i * 4 + 3), linePaint);
         }
-        //沿水平方向排列的线段
-        endY = measuredHeight;
-        // Resetting both cursors starts the column pass at the left edge and leaves cursorY at 0
-        // for the rebuild after the next size change.
-        cursorX = 0;
-        cursorY = 0;
-        endX = cursorX + 3;
-        if (horizontalLines.isEmpty())
-            while (endX < measuredWidth)
-            {
-                horizontalLines.add(cursorX);
-                horizontalLines.add(cursorY);
-                horizontalLines.add(endX);
-                horizontalLines.add(endY);
-                cursorX = endX + 18;
-                endX = cursorX + 3;
-            }
         for (int i = 0; i < horizontalLines.size() / 4; i++)
         {
             canvas.drawLine(horizontalLines.get(i * 4), horizontalLines.get(i * 4 + 1), horizontalLines.get(i * 4 + 2), horizontalLines.get(i * 4 + 3), linePaint);
         }
         linePaint.setColor(Color.parseColor("#F60000"));
-        // Drawn on every frame at fixed pixel coordinates, whatever the view size.
+        // Drawn on every frame at fixed pixel coordinates, spanning the laid-out width.
         canvas.drawLine(0f, 378f, measuredWidth, 381f, linePaint);
     }
 }
